The gift bean is harder to scan than it should be. Six of its field declarations carry a doubled space after `private`, while the others use one, so the block reads unevenly. The accessors for `small_icon` sit at the very end of the class, although the field is declared between `icon` and `id`. A reader looking for them near the icon accessors does not find them. Tidy the class so the declarations share one style and every accessor pair follows field order. Nothing callers see or Gson decodes may change.

The class is a plain Gson holder. Every field carries a `@SerializedName` with the JSON key, and each field has a getter and setter that only read or write it. The class comment says so, and the code follows it. There is no logic to simplify. What there is to clean up is how the declarations and accessors are laid out.

The first issue is the declarations themselves. `gold`, `gzip`, `hash`, `icon`, `id` and `v` are declared as `private  Long` or `private  String`, with two spaces after the modifier. `comboCD`, `small_icon`, `name` and `silver` use a single space. The doubled space means nothing to the compiler. To a reader it looks like a deliberate difference, perhaps a removed `final` or some other modifier. It invites a second look every time someone passes through. Collapsing those six lines to one space makes the field block uniform, and it removes a pattern that would otherwise get copied into the next field someone adds.

The second issue is ordering. The fields run `comboCD`, `gold`, `gzip`, `hash`, `icon`, `small_icon`, `id`, `name`, `silver`, `v`. The accessors follow the same order except for `small_icon`. Its `getSmall_icon` and `setSmall_icon` come after `setV`, at the bottom of the class. They look like an afterthought appended when the field was added. Someone reading `getIcon` would reasonably expect the small icon right below it, as the field is in the declaration block. The fix is to move that pair directly after `setIcon`, so the accessor section mirrors the field section one to one.

I considered going further and reordering the fields. One example would be pulling `silver` up next to `gold`, since the field comment on `gold` talks about both. I am not doing that. Gson serialises fields in declaration order, so moving fields would change the key order of any JSON this bean produces. If anything writes a `GiftBean` back out, such as a cache of the gift list, which seems probable given that `GSSLiveView` looks gifts up in a `giftsData` map, the stored text would differ. Parsing would not care, but there is no reason to touch that surface for a layout cleanup. Moving accessors has no such effect. Gson looks only at fields, never at methods, so where a method sits in the class body is invisible to it.

I also considered dropping the `@SerializedName` annotations whose key matches the field name exactly, which is every one of them. At first glance they duplicate information, because Gson falls back to the field name. But this is an Android SDK library, and such code is usually shrunk and renamed on release. The annotations are what keep the keys stable when field names are minified. Removing them would look like a simplification and would quietly break decoding in release builds. They stay.

The same reasoning covers the `small_icon` name. The comment on that field says the JSON key has an underscore and the accessors keep it. Renaming the accessors to camel case would be tidier, but callers may depend on `getSmall_icon` and `setSmall_icon`, and the comment documents that choice on purpose. I keep the names and the comment. Both remain true after the move, because the accessors are still called `getSmall_icon` and `setSmall_icon`. They just sit in a different place.

The known callers rely on the public surface alone. `GiftListAdapter` reads `getIcon`, `getName().getString()`, `getSilver` and `getGold`. `GiftListDialog` reads `getGold`, `getComboCD`, `getId` and `getIcon`. `GiftDialogViewModel` checks `getHash` and `getGzip` and passes `getSilver` and `getGold` into its own `price` helper. The request client test checks that `getGzip()` starts with a files path. None of these depends on whitespace or method order, and every method keeps its exact signature and body. Nothing a caller can observe changes.

A concrete check on decoding. Take `{"id":"g1","gold":5,"icon":"a.png","small_icon":"b.png"}`. Today Gson fills `id` with "g1", `gold` with 5, `icon` with "a.png" and `small_icon` with "b.png", and leaves `silver`, `comboCD`, `gzip`, `hash`, `name` and `v` as null. After the cleanup the fields keep the same names, types, annotations and declaration order, so the same object comes out. `getGold()` returns 5, `getSilver()` returns null, and `getSmall_icon()` returns "b.png". `GiftDialogViewModel` still sees a null silver and handles it through `price` exactly as before.

The other direction behaves the same. Serialising a bean with `gold` 5 and `small_icon` "b.png" writes keys in field order, `gold` before `small_icon`, both today and afterwards. Field order is not touched, and accessor placement does not enter into it.

There are no real edge cases, because nothing executes differently. The one thing to guard is the move itself. The `small_icon` accessors must be taken out of the end of the class and put in after `setIcon` exactly once. Leaving a copy behind would fail to compile with a duplicate method, and dropping both would break any caller of `getSmall_icon`. The closing brace of the class must also stay after `setV`'s body, with nothing trailing it. The field comments on `gold`, `small_icon` and `name` are attached to fields that do not move, and none of them refers to accessor position. No comment becomes false.

For tests, the existing request client test already exercises a decoded gift through `getGzip`. A small decode test would pin the mapping more tightly. It would feed a JSON object with `gold`, `small_icon` and no `silver`, and assert that `getGold` equals 5, `getSilver` is null and `getSmall_icon` returns the given string. That captures the contract the class comment promises: absent keys stay null, and the underscore key maps through the unchanged accessors.

In short, the work collapses the doubled spaces on six field declarations and relocates one accessor pair to sit beside its neighbour. The result reads top to bottom in one consistent order, with no change in behaviour, names or JSON handling.

@@ -15,20 +15,20 @@
      * null check.
      */
     @SerializedName("gold")
-    private  Long gold;
+    private Long gold;
     @SerializedName("gzip")
-    private  String gzip;
+    private String gzip;
     @SerializedName("hash")
-    private  String hash;
+    private String hash;
     @SerializedName("icon")
-    private  String icon;
+    private String icon;
     /**
      * The JSON key has an underscore, and the accessors keep it as getSmall_icon/setSmall_icon.
      */
     @SerializedName("small_icon")
     private String small_icon;
     @SerializedName("id")
-    private  String id;
+    private String id;
     /**
      * Decoded as a nested BaseLanguageBean object rather than a plain string.
      */
@@ -37,7 +37,7 @@
     @SerializedName("silver")
     private Long silver;
     @SerializedName("v")
-    private  String v;
+    private String v;
 
     public Long getComboCD() {
         return comboCD;
@@ -79,6 +79,14 @@
         this.icon = icon;
     }
 
+    public String getSmall_icon() {
+        return small_icon;
+    }
+
+    public void setSmall_icon(String small_icon) {
+        this.small_icon = small_icon;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,12 +118,4 @@
     public void setV(String v) {
         this.v = v;
     }
-
-    public String getSmall_icon() {
-        return small_icon;
-    }
-
-    public void setSmall_icon(String small_icon) {
-        this.small_icon = small_icon;
-    }
 }
